Two ParagraphWrapper keys can only be compared as a whole, so a caller cannot tell whether a mismatch comes from the constraints alone or from the paragraph itself. Callers need to ask that directly, to spot a mere resize. Key equality must stay as it is.

equals compares the two layout inputs in a single && chain that starts with text and style and ends with Bounds.equal on the constraints. The result is one Boolean, so a false from the last comparison looks the same as a false from the first. A caller holding an old and a new wrapper therefore cannot distinguish a paragraph that was only given different constraints from one whose content changed. It would have to repeat the field list, including the choice of sameLayout for the style and identity for layoutDirection and fontResolver.

I move the chain, without its constraints term, into a public function matchesIgnoringConstraints, and let equals return that function's result combined with Bounds.equal. This keeps one list of fields, so the two answers cannot drift apart when a field is added. A constructor flag that makes a wrapper ignore its constraints is the other option. However, it would put two kinds of key under one type, and equals would then have to reject mixed pairs to stay symmetric. A separate question on the existing key is simpler.

Take two wrappers that agree on everything except constraints, with a maximum width of 200 in one and 300 in the other. Today equals gives false, and nothing more can be learned. Afterwards equals still gives false, while matchesIgnoringConstraints gives true. If the texts are "Hello" and "Hullo", both give false whatever the constraints are.

The constraints are still compared last, so equals evaluates its terms in the same order. The new relation is looser than equals, and hashCode probably includes the constraints, so the function's documentation warns that matching wrappers may hash differently. The comment about comparison rules also has to be split, because Bounds.equal now belongs to equals alone. A test should pin down the constraints-only case, a text difference, and a fully equal pair for which both functions return true.

@@ -21,10 +21,21 @@
         if (other !is ParagraphWrapper) {
             return false
         }
+        // Constraints are compared last, through Bounds.equal.
+        return matchesIgnoringConstraints(other) &&
+            Bounds.equal(paragraph.constraints, other.paragraph.constraints)
+    }
+
+    /**
+     * Returns true if [other] equals this wrapper in everything but, possibly, its constraints.
+     *
+     * This is looser than [equals]: wrappers that match here may still have different hash codes.
+     */
+    fun matchesIgnoringConstraints(other: ParagraphWrapper): Boolean {
         val input = paragraph
         val otherInput = other.paragraph
         // Style is compared with sameLayout rather than full equality, direction and font resolver
-        // by identity, and constraints through Bounds.equal.
+        // by identity.
         return input.text == otherInput.text &&
             input.style.sameLayout(otherInput.style) &&
             input.placeholders == otherInput.placeholders &&
@@ -33,8 +44,7 @@
             input.overflow == otherInput.overflow &&
             input.density == otherInput.density &&
             input.layoutDirection === otherInput.layoutDirection &&
-            input.fontResolver === otherInput.fontResolver &&
-            Bounds.equal(input.constraints, otherInput.constraints)
+            input.fontResolver === otherInput.fontResolver
     }
 
     override fun hashCode(): Int {
